A row for a non-presale program shows a start-price sign, but the price beside it belongs to whichever scene comes first. When a later scene is cheaper, the row overstates the starting price, and a tap opens the dearer scene. A list should be able to ask for rows that show the lowest price among the item's scenes and open that same scene. Scenes without a real price must not win, and the first scene stands in when none has one. Presale rows, and lists that do not ask, stay as they are.

The non-presale branch makes `tv_price_start_sign` visible and then fills `programPrice` from `item.getScenes().get(0).getLowest_price()`. That value is the lowest price within one scene, the first in the list. For a program with a single scene this is exactly the starting price. For a program with several scenes it is the starting price only if the first one happens to be the cheapest, and nothing in these lines checks that.

The click handler makes the same assumption independently. It starts `scenesUuid` as an empty string and, when the item has scenes, takes the uuid of element 0 before calling `openProgramNewDetailWithFlags`. So the price and the opened scene agree today, but only because both places hard-code the same index. If I changed the price alone, a row could advertise one scene and open another, which is worse than the present overstatement. The two have to move together.

Take an item whose scenes have lowest prices 380, 180 and 280, in that order. At present `programPrice` becomes the text for 380 and a click passes on the first scene's uuid. With the new choice switched on, the helper walks the three prices, settles on index 1, the row carries 180, and the click passes on the second scene's uuid. With the choice left alone, the index is 0 and both results are what they are now.

I do not want to switch every list over. The order of the scenes is probably meaningful to whoever supplies it, perhaps by date, and some lists may rightly want the first scene. Three adapters create this binder with `new ProgramItemBinder()`: the play list, the search list and the ticket page. None of them has asked for a different price, so the behaviour has to be something a list opts into.

That also settles how to offer it. The class has no declared constructor at the moment, so those adapters rely on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, and I therefore have to write the no-argument one out. It delegates with `SceneChoice.FIRST`, which keeps existing callers compiling and keeps their rows the same.

I considered a further parameter on `bind` instead. The choice belongs to the list rather than to a single row, though, and passing it per row would allow neighbouring rows in one list to follow different rules by accident. A final field set at construction rules that out. It also means the choice cannot change between the moment a row is filled and the moment it is tapped.

A boolean would do the job too, but `new ProgramItemBinder(true)` tells a reader nothing. A small nested enum with `FIRST` and `LOWEST_PRICE` explains itself at the point of use. It leaves room for another rule later without adding a second flag that could contradict the first.

The main trap in picking a minimum is a scene with no usable price. `getLowest_price()` is concatenated with an empty string today, so a missing value can turn into an empty string, a zero or the text of a null. A naive minimum would treat zero as the cheapest and choose precisely the scene that has nothing to sell. I count only prices greater than zero. I read them through `NumberUtils.toDouble`, which should give 0 for text it cannot parse; that leniency is worth confirming in its own source.

For scenes priced 0 and 180, the present lines hand 0 on as the row's price. The header says a row ends up with either the price or the subscribe label, so such a row probably shows the label. Under `LOWEST_PRICE` the zero is passed over, 180 is shown and the second scene opens. That seems to me the right reading of a starting price: tickets are available from 180, whatever the first scene says.

If no scene has a positive price, the helper returns 0, the first scene. The row then carries the same price text as it would by default, and the click still passes on a real uuid rather than an empty one. Ties go to the earlier scene because the comparison is strictly less than, so two scenes at 180 resolve to the one listed first and the list's own order still decides.

The helper needs a non-empty list, and both places that use it already sit behind the check that `getScenes()` is neither null nor empty. I keep those checks where they are and state the requirement in a comment above the helper. An item without scenes still leaves the price empty and passes on an empty `scenesUuid`. Under `LOWEST_PRICE` every entry of the list is read rather than just the first, so a null entry further along would now matter; the present code already trusts element 0 in the same way.

I work out the index again inside the click handler instead of capturing it when the row is filled. The present handler also reads the scenes at click time, and a captured index could point past the end if the item's list were shortened in between. The cost is one short pass over a handful of scenes. As long as the item is unchanged, the rule gives the same index both times, so the price and the destination match.

Presale rows need nothing. The header says they take their price from the notic list, and the scene choice is consulted only in the branch for other items and on the click path that opens the program detail with a scene uuid. The header comment does say that other items take the price from the first scene, and the comments beside both uses say the same, so all three need rewording to stay true.

A test should pin the default first: with the no-argument constructor, prices 380, 180 and 280 still give 380 and the first uuid. With `LOWEST_PRICE` the same item should give 180 and the second uuid, checked together, since the pairing is the point. After that come a zero in first place, an item whose prices are all zero falling back to the first scene, and a tie going to the earlier one. One item with no scenes should confirm that the empty uuid survives under both choices.

@@ -1,8 +1,10 @@
 /*
  * Fills one program list row from a ProgramDataItemNew and sets its click action. Presale items
  * (is_presale "1") show the presale tag and a time, and take address, time and price from the
- * notic list. Other items show the rating and start-price sign, take the price from the first
- * scene and join scene_city into the address. All rows then set the image, title, discount and
+ * notic list. Other items show the rating and start-price sign, take the price from one scene and
+ * join scene_city into the address. That scene is the first one unless the binder is created with
+ * SceneChoice.LOWEST_PRICE, and a click opens the same scene that gave the price.
+ * All rows then set the image, title, discount and
  * flash-sale badges, a rating that defaults to 5, and either the price or the subscribe label.
  * eventParams is cleared and reused for each analytics event on click, so the caller's map is
  * overwritten.
@@ -23,6 +25,28 @@
 import java.util.Map;
 
 public class ProgramItemBinder {
+    // Which scene of a non-presale item stands for the whole row. The price shown and the scene
+    // opened on click both follow this choice, so they always belong together.
+    public enum SceneChoice {
+        // The first scene in the item's list, whatever it costs.
+        FIRST,
+        // The scene with the lowest price above zero. The earlier scene wins a tie, and the first
+        // scene is used when no scene has such a price.
+        LOWEST_PRICE
+    }
+
+    private final SceneChoice sceneChoice;
+
+    // Rows show and open the first scene.
+    public ProgramItemBinder() {
+        this(SceneChoice.FIRST);
+    }
+
+    // The choice holds for every row this binder fills; presale rows have no use for it.
+    public ProgramItemBinder(SceneChoice sceneChoice) {
+        this.sceneChoice = sceneChoice;
+    }
+
     public void bind(ProgramDataViewHolder holder, final ProgramDataItemNew item, final int position, final Map<String, String> eventParams) {
         // The values stay empty when the item lacks the needed lists, and an empty price parses to
         // 0.0 before formatting.
@@ -50,8 +74,9 @@
             holder.tv_price_start_sign.setVisibility(View.VISIBLE);
             //价格
             if (item.getScenes() != null && !item.getScenes().isEmpty()) {
-                // Only the first scene's lowest price is shown.
-                programPrice = item.getScenes().get(0).getLowest_price() + "";
+                // Only the chosen scene's lowest price is shown; by default that is the first
+                // scene.
+                programPrice = scenePriceText(item, chosenSceneIndex(item));
             }
             //城市数组
             if (item.getScene_city() != null && !item.getScene_city().isEmpty()) {
@@ -131,10 +156,10 @@
 
                     if (item != null) {
                         String scenesUuid = "";
-                        // The first scene's uuid is passed on, or an empty string when there are
-                        // no scenes.
+                        // The uuid of the scene whose price the row shows is passed on, or an
+                        // empty string when there are no scenes.
                         if (item.getScenes() != null && !item.getScenes().isEmpty()) {
-                            scenesUuid = item.getScenes().get(0).getUuid();
+                            scenesUuid = item.getScenes().get(chosenSceneIndex(item)).getUuid();
                         }
                         ActivityNavigator.openProgramNewDetailWithFlags(VolleyHelper.mContext, item.getUuid(), scenesUuid, Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else
@@ -145,4 +170,29 @@
 
     }
 
+    // Returns the index of the scene that stands for the row under sceneChoice. The item must have
+    // at least one scene.
+    private int chosenSceneIndex(ProgramDataItemNew item) {
+        if (sceneChoice != SceneChoice.LOWEST_PRICE) {
+            return 0;
+        }
+        int chosenIndex = 0;
+        // Stays 0 until a scene with a real price is found.
+        double lowestPrice = 0;
+        for (int i = 0; i < item.getScenes().size(); i++) {
+            double price = NumberUtils.toDouble(scenePriceText(item, i));
+            // A zero price means the scene has none to show, so it must not count as the cheapest.
+            if (price > 0 && (lowestPrice == 0 || price < lowestPrice)) {
+                lowestPrice = price;
+                chosenIndex = i;
+            }
+        }
+        return chosenIndex;
+    }
+
+    // The lowest price of one scene as text, in the form the row's price is parsed from.
+    private String scenePriceText(ProgramDataItemNew item, int sceneIndex) {
+        return item.getScenes().get(sceneIndex).getLowest_price() + "";
+    }
+
 }
